Anyone completing a task through this client must validate and then operate by hand, and nothing stops a caller from operating after a failed validation. Offer an optional way to operate on a task only when the caller accepts its validation result. Existing calls must stay as they are.

The header comment states the gap itself: each validate method has a matching action method, but nothing forces the validate call to come first. For tasks, a caller who wants the safe order has to send the validation, judge the answer, and remember to stop before formTaskOperate. That last step is easy to forget, and forgetting it means operating on a task that should have been left alone.

I want the ordering to live beside the two calls it joins, as a default method on the interface. OpenFeign runs default methods locally and maps no request for them, so the server needs no new endpoint. I leave formTaskOperate itself alone, because validating inside it would change what present callers send. What counts as valid is probably carried by the response or its DTO, but I would be guessing at accessors, so the caller supplies that judgement as a Predicate over the whole validation response. I limit this to tasks: the start side has two action methods with different request types, and pairing those is a separate decision.

Take a check that returns false. Today a caller who ignores it can still call formTaskOperate, and the POST goes out. Through the new method only the validation is sent and the result is Optional.empty(). With a check that returns true, both requests go out in order and the Optional holds the same Response that formTaskOperate returns. An exception from the validation or the check leaves the method before anything is operated on.

I use Optional.of rather than ofNullable on purpose: a null response after operating should fail loudly instead of looking like a refusal. The header's claim that each method is one POST stops being true, so it needs rewording. Tests should pin that a refusal sends no operate request, that acceptance sends validation first, and that each request object reaches its own call.

@@ -1,9 +1,10 @@
 /*
  * Acts on running workflow instances in the workflow-ru service through an OpenFeign proxy. It can
  * start a process from form data, operate on tasks one at a time or in batch, and list return
- * nodes or waiting auditors. Each method is one POST that sends its argument as the JSON body.
- * Each validate method has a matching action method with a related request type, but nothing here
- * forces the validate call to come first, so callers choose the order.
+ * nodes or waiting auditors. Each mapped method is one POST that sends its argument as JSON.
+ * Each validate method has a matching action method with a related request type. For tasks,
+ * formTaskOperateIfValid runs the two in order; apart from that, nothing here forces the validate
+ * call to come first, so callers choose the order.
  */
 package com.drararix.workflow.ru.api;
 
@@ -24,6 +25,8 @@
 import io.swagger.annotations.Api;
 
 import java.util.List;
+import java.util.Optional;
+import java.util.function.Predicate;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -69,6 +72,20 @@
     @PostMapping("/activiti/runtimes/task/form/formTaskOperate")
     Response<FormTaskOperateDTO> formTaskOperate(@RequestBody FormTaskOperateRequest formTaskOperateRequest);
 
+    /**
+     * Sends formTaskOperateValidate, then formTaskOperate only if the given check accepts the
+     * validation response. An empty result means the check refused and nothing was operated on.
+     */
+    default Optional<Response<FormTaskOperateDTO>> formTaskOperateIfValid(
+            FormTaskOperateValidateRequest formTaskOperateValidateRequest,
+            FormTaskOperateRequest formTaskOperateRequest,
+            Predicate<Response<FormTaskOperateValidateDTO>> accepted) {
+        if (!accepted.test(formTaskOperateValidate(formTaskOperateValidateRequest))) {
+            return Optional.empty();
+        }
+        return Optional.of(formTaskOperate(formTaskOperateRequest));
+    }
+
 
     /**
      * 批量操作节点
